The loading dialog always says "加载中...", even when a screen is submitting a form or uploading a file. Screens should be able to show their own short message in the loading dialog. Existing calls without a message must keep the current text and counting behaviour.

Today showDialog() takes no arguments. It bumps mDialogCount, creates the dialog lazily through createLoadingDialog(), and shows it. The message TextView is a local inside createLoadingDialog() and its text is fixed to "加载中..." at creation. After that nothing holds the view. Because the dialog is reused for the life of the screen, no caller can change what it says. A screen that submits or uploads can only show the generic loading text.

The fix is a showDialog(CharSequence message) overload. The no-argument showDialog() becomes a call to it with "加载中...", so existing callers such as the submit flows that call showDialog() and hideDialog() get exactly what they get now. I keep a field for the message view, assigned in createLoadingDialog(). The text is set on every call, after the lazy creation and before the dialog is shown, so it also works when the dialog already exists. I considered passing the message into createLoadingDialog() only. That would apply the text the first time and then silently ignore it, since the dialog is reused. Setting it per call avoids that.

The finishing/destroyed guard and the counting stay in the one method, so the overload follows the same rules: an ignored call changes neither count nor text. When several requests overlap, the most recent showDialog call decides the text. For example, showDialog("提交中...") followed by showDialog() leaves the count at 2 and the text back at "加载中...". A null message makes the TextView show an empty line, which is acceptable and consistent with how toast treats empty text. hideDialog() does not touch the text. The next showDialog sets it again anyway. The padding comment in createLoadingDialog() about the space above the message text stays true.

A test should pin down three things. showDialog() alone shows "加载中..." with count 1. showDialog("上传中...") on an already visible dialog replaces the text without a second show and leaves the count at 2. Two hideDialog() calls after that dismiss it as before.

@@ -58,6 +58,8 @@
      * hideDialog, but never below 0.
      */
     private int mDialogCount;
+    /** 加载对话框中的提示文字，对话框创建后才有 */
+    private TextView mLoadingMessageView;
 
     /**
      * Holds only one pending callback: a second startActivityForResult(Class, callback) before the
@@ -229,6 +231,13 @@
      * 显示加载对话框，多个请求同时进行时计数，全部 hideDialog 后才消失
      */
     public void showDialog() {
+        showDialog("加载中...");
+    }
+
+    /**
+     * 显示加载对话框并使用指定的提示文字，已经显示时只替换文字，计数规则同 showDialog()
+     */
+    public void showDialog(CharSequence message) {
         // No dialog can be shown on a finishing or destroyed screen, so the call is ignored and
         // the count is left unchanged.
         if (isFinishing() || isDestroyed()) {
@@ -239,6 +248,8 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog();
         }
+        // The latest caller's text wins while several requests share the dialog.
+        mLoadingMessageView.setText(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
@@ -270,7 +281,8 @@
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(this));
         TextView messageView = new TextView(this);
-        messageView.setText("加载中...");
+        // 文字由 showDialog 每次设置
+        mLoadingMessageView = messageView;
         messageView.setPadding(0, padding / 2, 0, 0);
         layout.addView(messageView);
 
